Once a user picks an archive folder, a wrong tap cannot be undone. Clicking the picked folder again does nothing, so it stays ticked and stays in the shared selection. Screens that want it should be able to let a second click take the pick back, and be told which folder was dropped and at what position. Screens that do not ask for this must behave exactly as they do now.

`onFolderClicked` does all its work inside `if(!data.isFolderSelected)`. The first click ticks the checkbox, sets `isFolderSelected` to true, stores the item in `AppState.archiveFolders` under its id and calls `onItemClick`. After that the flag is true and there is no other branch, so every further click on the same item falls through. The comment above the condition says so directly. A mistaken pick therefore stays in a shared map, where whatever reads that map next probably treats it as intended.

The missing piece is a branch that reverses the three state changes: untick the checkbox, clear the flag and remove the id from the map. I do not want this to happen unconditionally. Existing screens only implement `onItemClick`, so they would never learn that a folder had left the map, and some of them probably rely on a repeated click being harmless. Calling `onItemClick` for both directions would be worse, because a current listener would take a deselection for a pick. So I make the behaviour depend on a separate nullable callback, `onItemDeselected`. While it is null, a second click is ignored as today.

I considered adding a method with a default body to the listener interface. That would still need a second signal to say whether deselection is wanted, and any Java implementer might have to change. A nullable function property covers both needs: its presence turns the behaviour on, and it carries the notification. Like `clickListener`, it is read at click time, so setting it after rows are bound still works.

Take a folder with id "f7" at adapter position 2, not yet selected. The first click stores "f7" and calls `onItemClick` with position 2, both under the present lines and under the new ones. On the second click, the present lines leave the flag true and "f7" in the map. With `onItemDeselected` set, the new lines clear the flag, remove "f7" and call the callback with position 2; a third click then selects the folder again. The map is updated before the callback runs, matching the order used for a pick, so a callback that counts the map sees the new total. If a folder arrives already flagged as selected but has no map entry, the removal simply has no effect.

One limit remains. In multi-selection mode a rebind hides rows whose id is in the map, so a pick can only be undone there while its row has not been rebound. I keep that rule and state the limit in the property's comment. The file header also needs a sentence about the second click. Tests should pin down that a second click changes nothing without the callback, that with it the flag, checkbox and map entry are all reset and `onItemClick` is not called again, and that the folder can be picked once more afterwards.

@@ -5,7 +5,8 @@
  * onFolderClicked. In multi-selection mode, bindData hides rows whose id is already in that map,
  * and it treats the current folder according to the selection type. A click marks the item
  * selected, stores it in the map and then notifies the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. If onItemDeselected is set, a click on an item that is already selected
+ * reverses this: the item is unmarked, removed from the map and passed to onItemDeselected.
  */
 package app.adapters
 
@@ -38,6 +39,14 @@
      * earlier still reach a listener that is set later.
      */
     private var clickListener: ArchiveFolderClickListener? = null
+
+    /**
+     * Called with the folder and its adapter position after a click has deselected it. While this
+     * is null, a click on a selected folder is ignored. It is read at click time, like
+     * clickListener. In multi-selection mode a rebind hides a selected row, so the folder can only
+     * be deselected there until its row is bound again.
+     */
+    var onItemDeselected: ((ArchiveFolderData, Int) -> Unit)? = null
 
     private fun bindData(
         holder: BindingViewHolder<CardDualImageBinding>,
@@ -136,8 +145,9 @@
         adapter: ArchiveFolderAdapter,
         holder: BindingViewHolder<CardDualImageBinding>
     ) {
-        // Only an unselected folder reacts, so a second click does not deselect it. The item goes
-        // into AppState.archiveFolders before the listener runs. A later rebind in multi-selection
+        val deselectListener = adapter.onItemDeselected
+        // An unselected folder is always selected by a click. The item goes into
+        // AppState.archiveFolders before the listener runs. A later rebind in multi-selection
         // mode then finds its id there and hides the row.
         if(!data.isFolderSelected){
             itemView.checkBox.isChecked = true
@@ -146,6 +156,13 @@
             // adapterPosition is read at click time. It is RecyclerView.NO_POSITION (-1) if the
             // holder has no position then.
             adapter.clickListener?.onItemClick(data,holder.adapterPosition)
+        }else if(deselectListener != null){
+            // A selected folder only reacts when someone listens for deselection. The map is
+            // updated first here too, so the listener sees the remaining selection.
+            itemView.checkBox.isChecked = false
+            data.isFolderSelected = false
+            AppState.archiveFolders.remove(data.id)
+            deselectListener(data,holder.adapterPosition)
         }
 
     }
